The forgot-password tests send only one request per screen, so nothing checks that someone whose address was not found can fix it and send again on the same screen. The malformed-input case also tries only one broken address, with a trailing "@". The tests should cover a failed request followed by a successful retry, and other malformed shapes such as a missing "@" or a missing local part.

Each test builds a fresh ForgotPassword and makes at most one real request through submit. The success and failure tests each submit once, press the dialog button and check whether the activity is finishing. The input test tries "  ", which gives "Enter Email", and "ravi@", which gives "Enter a valid email address". It then sleeps, idles the main looper and asserts that no dialog appeared. The submit helper resets ShadowDialog after it captures a dialog so that a later call waits for a new one. No test calls it twice, so that design and the retry path it is meant for are never exercised.

The retry path matters because the failure test already pins down that "Request Failed!" leaves the screen open. The obvious next step for a user is to correct the address and press submit again. If the screen ignored a second tap, reused stale state from the first request, or left the old dialog as the latest one, the current tests would still pass. I want one test that submits "nobody@ops.test", dismisses the failure, asserts the activity is not finishing, then submits "ravi@ops.test" on the same activity. It should expect "Request Sent!" and expect the activity to be finishing after the button is pressed. Because submit resets the dialog record, the second call polls until the second request's dialog exists, so the title check really reads the new dialog. I considered asserting that the two dialog objects differ, but that needs another import. The differing titles already show that two separate dialogs came back.

For malformed input, "ravi@" only covers an empty domain. The validator probably uses a standard email pattern, but the test should not depend on how it is built. It should pin down shapes any reasonable check rejects. "ravi" has no "@" at all, and "@ops.test" has nothing before it. Neither is blank after trimming, so both should give "Enter a valid email address" rather than "Enter Email". Today neither input is exercised, so a validator that only looked for a trailing "@" would pass. With the new lines, each input must set that exact error text.

The existing tail of the input test still covers the new inputs. The sleep, the idle and the final assertNull on ShadowDialog.getLatestDialog() run after all malformed attempts, so they now also show that "ravi" and "@ops.test" sent no request. Its comment stays true. The header comment says bad input only sets a field error, and that still describes what the added cases check.

I keep the new inputs inside the existing input test instead of writing separate tests. Each extra case is just a setText, a click and an assertion, and sharing the one sleep keeps the suite from waiting once per input. The retry case gets its own test because it needs its own activity and two network round trips. All the calls it uses, including submit, title, getButton and the looper idle, already appear in the file in the same form, so nothing new is imported.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    public void failedRequestCanBeRetriedWithKnownEmail() throws Exception {
+        // After a failure the screen stays open, so the user can correct the address and send
+        // again on the same screen; submit waits for the second request's own dialog.
+        AlertDialog failed = submit("nobody@ops.test");
+        assertEquals("Request Failed!", title(failed));
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        AlertDialog sent = submit("ravi@ops.test");
+        assertEquals("Request Sent!", title(sent));
+        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyOrMalformedEmailShowsFieldErrorAndSendsNothing() throws Exception {
         // Whitespace alone counts as empty, which gives a different error from the malformed case
         // below.
@@ -97,6 +113,13 @@
         email.setText("ravi@");
         activity.findViewById(R.id.submit_button).performClick();
         assertEquals("Enter a valid email address", email.getError().toString());
+        // A missing "@" or an empty part before it is malformed too, not empty.
+        email.setText("ravi");
+        activity.findViewById(R.id.submit_button).performClick();
+        assertEquals("Enter a valid email address", email.getError().toString());
+        email.setText("@ops.test");
+        activity.findViewById(R.id.submit_button).performClick();
+        assertEquals("Enter a valid email address", email.getError().toString());
         // The sleep and idle give any request that was sent time to show a dialog, so the null
         // check means no request was sent.
         Thread.sleep(300);
